cancelReq takes a Context and is meant to stop the requests belonging to it, but no request this client sends is ever associated with a Context, so the call has nothing to act on. A screen that closes cannot drop its pending calls or GIF downloads by Context, and their handlers may still fire afterwards. Callers should be able to say which Context a plain request, a request with a returned handle, or a GIF download belongs to, and have cancelReq stop exactly those. Existing calls must keep compiling and behaving as they do now.

The cancel side of this class and the send side do not meet. cancelReq hands its Context to client.cancelRequests with true as the second argument, which asks the library to stop everything it has on record for that Context. But get calls client.get(url, params,responseHandler), getWithReturn calls the same three-argument form, and getGif calls client.get(url, responseHandler). None of them mentions a Context, so the library is never told who owns a request.

From what I know of the library, the short forms forward to the longer one with a null Context, and a request with a null Context is not entered in the per-Context bookkeeping that cancelRequests searches. That makes cancelReq an operation that succeeds quietly and does nothing for traffic sent through this class. It is a bad kind of gap, because a caller in onDestroy would reasonably believe the work had stopped.

Take an activity A that calls get("topic/list", params, h) and is closed a second later, with cancelReq(A) in its teardown. Under the present lines the request is sent with no owner, cancelReq(A) finds nothing to cancel, and h can still be called at any point until the response arrives or the 60000 millisecond timeout ends it. If A instead calls get(A, "topic/list", params, h), the request is recorded under A, and the same cancelReq(A) finds it and cancels it, including when it is already running.

The GIF path shows the need just as clearly. The callers that fetch GIFs build their FileAsyncHttpResponseHandler with an activity, so the screen is known at the call site, yet it only reaches the handler and never the client. Today getGif("a.gif", h) followed by cancelReq(activity) leaves the download going. With getGif(activity, "a.gif", h) the download belongs to that activity and stops with it. A file download is probably the longest-lived request here, and the class comment describes a ten-connection cap, so abandoned downloads are worth being able to release.

I want the Context to be an extra leading parameter on a second form of each of the three methods, which is also where the library puts it. Changing the existing signatures is out, because get and getGif are called from many tasks and adapters that would all stop compiling. The existing forms stay and pass null as the Context to the new ones, so each request is still built in a single place. As the short library calls probably pass null themselves, an old call should reach the network exactly as before.

The code already suggests another route: getWithReturn gives back a RequestHandle that cancels one request. A screen could collect handles and cancel each in turn. That pushes bookkeeping onto every caller, though, and neither get nor getGif returns a handle at all. I also don't want a Context-to-requests map in this class, since the library keeps one and cancelReq already consults it. Supplying the missing key is the smaller and more honest fix.

Guessing the owner automatically would be tempting, for example by falling back to the application object. I reject that: every request would then share one owner, and cancelling by an activity would still match nothing, while cancelling by the application would hit everything. Ownership has to come from the caller, and a request without an owner should stay outside cancelReq's reach. That also protects calls such as the push binding task, which should probably survive a screen being closed.

The edge case most likely to surprise someone is identity. The match is on the Context object itself, so a request started with an activity is not cancelled by passing its application context, and the reverse is equally true. I will say so in the comment on cancelReq. The comments on the forms without a Context should state that cancelReq does not reach them, and the class comment, which simply says that cancelReq cancels by Context, needs to explain which requests that covers.

Some details must stay put. get sends first and writes the URL to the log afterwards, while getWithReturn logs first and then sends; I keep each order rather than routing one through the other. Both still put pname into the caller's own params and set the timeout before sending. getGif still adds neither pname nor token. Return types stay too, so only getWithReturn yields a handle, and that handle remains usable alongside cancelReq for a request that has a Context.

A caller adopting the new forms should expect its handler to be told of a cancellation instead of a normal result, probably through onCancel. That only concerns code that both passes a Context and calls cancelReq. Existing call sites gain nothing until they pass one, so moving the adapters and tasks over is separate work, and each needs a decision on whether its request should end with the screen.

A test should use a local server that delays its answer. One case starts a request with Context A, calls cancelReq(A) and checks that the success callback never arrives. A second starts requests for A and B, cancels A, and checks that B still completes, which pins down that only the owner's requests stop. A third uses the form without a Context and checks that it completes despite cancelReq(A). The first case should be repeated for getWithReturn and getGif, because each has its own send line and could miss the Context independently.

@@ -2,8 +2,9 @@
  * Wraps one shared static async HTTP client for the app's requests. A static block sets a
  * 60-second timeout, a ten-connection cap and an SSL socket factory before any call is made. get
  * and getWithReturn add the package name and current token to the caller's params, send the
- * request and log the full URL. cancelReq cancels by Context, getGif fetches into a file handler,
- * and two helpers judge JSON shape only by the outer brackets.
+ * request and log the full URL. getGif fetches into a file handler. All three also come in a form
+ * that takes the Context a request belongs to, and cancelReq stops only requests started that way.
+ * Two helpers judge JSON shape only by the outer brackets.
  */
 package com.solralix.tiger.http;
 
@@ -43,7 +44,22 @@
 
     }
     
+    /**
+     * Sends a request that belongs to no Context, so cancelReq never stops it. Use this for work
+     * that should outlive the screen that started it.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	get(null, url, params, responseHandler);
+    }
+    
+    /**
+     * Sends the same request on behalf of a Context, so that cancelReq can stop it.
+     * @param context the owner to pass to cancelReq later, or null for no owner
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	// These keys are written into the caller's own params object, so params must not be null
     	// and the caller sees them added afterwards.
     	params.put("pname", CrashManagerConstants.PACKAGENAME);
@@ -51,19 +67,41 @@
 		// The timeout is set again on each call, so a change made elsewhere on the shared client
 		// lasts only until the next get.
 		client.setTimeout(60000);
-        client.get(url, params,responseHandler);
+        client.get(context, url, params,responseHandler);
         Logger.info("url", AsyncHttpClient.getUrlWithQueryString(false, url,params));
     }
     
+    /**
+     * Sends a request that belongs to no Context: only the returned handle can cancel it,
+     * cancelReq cannot.
+     */
     public static RequestHandle getWithReturn(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	return getWithReturn(null, url, params, responseHandler);
+    }
+    
+    /**
+     * Sends the same request on behalf of a Context. It can be stopped alone through the returned
+     * handle, or together with the Context's other requests through cancelReq.
+     * @param context the owner to pass to cancelReq later, or null for no owner
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static RequestHandle getWithReturn(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	params.put("pname", CrashManagerConstants.PACKAGENAME);
     	params.put("token", SolraLixTigerApp.getInstance().getToken());
 		client.setTimeout(60000);
         Logger.info("url", AsyncHttpClient.getUrlWithQueryString(false, url,params));
         // The handle is returned so the caller can cancel this one request later.
-        return client.get(url, params,responseHandler);
+        return client.get(context, url, params,responseHandler);
     }
     
+    /**
+     * Stops the requests that were started with this Context through get, getWithReturn or getGif.
+     * Requests started without a Context are left alone.
+     * @param context the very object given when the request was started; an activity and its
+     *                application context do not match each other
+     */
     public static void cancelReq(Context context){
     	// The second argument lets requests already running be interrupted, not just queued ones.
     	client.cancelRequests(context, true);
@@ -75,8 +113,18 @@
      * @param responseHandler
      */
     public static void getGif(String url, FileAsyncHttpResponseHandler responseHandler){
+    	getGif(null, url, responseHandler);
+    }
+    
+    /**
+     * Downloads the GIF on behalf of a Context, so that cancelReq can stop the download.
+     * @param context the owner to pass to cancelReq later, or null for no owner
+     * @param url
+     * @param responseHandler
+     */
+    public static void getGif(Context context, String url, FileAsyncHttpResponseHandler responseHandler){
     	// Unlike get, no pname or token is added, so the URL goes out exactly as given.
-    	client.get(url, responseHandler);
+    	client.get(context, url, responseHandler);
     }
     
     /**
